The leave approval screen fails silently in several cases. A reject or approve tap with flagged applications but no user session sends nothing and shows nothing. The approval list is never fetched when the session is missing. A click from a view the handler doesn't recognise is ignored. Nothing in the device log explains any of these, so support cannot tell what happened on a device. Each of these paths, and each bulk request that is actually sent, should leave a short log line. User-facing behaviour stays exactly the same.

Today `loadApproveLeaves` launches the approval-list fetch only when `user` is non-null. Otherwise it falls out of the `if` without a word. The field's own comment admits that no message is shown in that case. Another observer in the program assigns `user` and calls `loadApproveLeaves`, so a fetch that never happens usually means the session arrived late or empty. Right now nothing records that.

`onClick` has three quiet exits.

- **Selection but no user.** When at least one application is flagged but `user` is null, the inner `if` is skipped and the method returns. The comment above the `return` states this on purpose: the "Please select at least one leave" prompt is suppressed. So the user tapped, had a selection, and nothing was sent or shown.
- **Nothing flagged.** The prompt does appear, but nothing records how many applications were on screen at the time.
- **Unrecognised view.** The handler compares the id only against `R.id.btn_reject` and `R.id.btn_approve`, while the listeners are attached to the binding's `positiveButton` and `negativeButton`. If those ever carry different ids, every tap falls through both branches and does nothing at all.

I want diagnostics, not behaviour changes. `android.util.Log` is part of the platform the fragment already builds against, so it needs only an import. I'll add one private tag constant so every line can be filtered together.

I considered turning the silent null-user return into a `showMessage` call. That would change what the user sees, and the existing comment says the suppression is intended. I also considered a null check on `leaveList`. That is a separate guard task and not diagnostics, so I leave `getLeaveList()` alone. The new log calls that read `getLeaveList()` only run after `getLeaveList().isEmpty()` has already been evaluated, so they add no new way to fail.

Here is what gets logged at each point:

- **Fetch sent:** before the fetch, a debug line with the string `userId` and `collegeId` that are passed to `fetchApprovalLeave`.
- **Fetch skipped:** a new `else` branch writes a warning that no session exists and the list was not fetched. I adjust the `user` field's comment so it still tells the truth: no message to the user, but a warning in the log.
- **Bulk request sent:** in both branches, a debug line just before launch with the number of flagged applications, the total in `leaveList`, and the user and college ids, read straight from `user` as the request itself does.
- **Selection without session:** an `else` on the `user != null` check logs a warning naming the action and the size of the selection. The `return` after it stays, so the prompt is still suppressed.
- **Nothing flagged:** the prompt path gets a debug line with the list size.
- **Unknown view:** a final `else` after the approve branch logs the view id in hex.

The two branches stay duplicated, as they are now, because merging them is a refactor outside this change.

Example one: three applications with only the second flagged, and `user` null, then reject is tapped. Today `list` holds one request, `list.size() > 0` holds, the user check fails, and the method returns with nothing visible. Afterwards the same happens on screen, and the log reads "onClick: 1 leave(s) selected for rejection but there is no user session, nothing sent".

Example two: two applications, none flagged, then approve is tapped. Today and afterwards the prompt "Please select at least one leave" appears. The log now also says approve was tapped with none of 2 leave application(s) selected.

Edge cases:

- The selection count comes from `list.size()`, not from the request object, so the log agrees with what was sent.
- Ids are concatenated from the same getters already used for the request, so no new formatting is introduced.
- The hex id in the fallback can be matched against generated resource ids without calling into resources. That avoids the lookup failure a `getResourceEntryName` call could hit on an id like `View.NO_ID`.

No result, message text, request content or control flow changes. A Robolectric test could pin this down with ShadowLog under the tag:

- `onClick` with flagged applications and a null `user` produces the warning and launches nothing.
- The empty-selection path still calls `showMessage` with the same text and logs once.
- A click from a view with a foreign id logs the unhandled-id warning.

@@ -24,6 +24,7 @@
 import app.pdf.PdfDownloadViewModel;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -56,8 +57,13 @@
     public final ApproveLeaveAdapter getApproveLeaveAdapter() { return leaveAdapter; }
 
     /**
+     * Log tag for the diagnostics written while loading and sending leave approvals.
+     */
+    private static final String TAG = "LeaveApproveFragment";
+
+    /**
      * The fetch and both bulk actions are skipped while this is null; in that case no message is
-     * shown either.
+     * shown to the user, only a warning is written to the log.
      */
     public UserSession user;
 
@@ -90,10 +96,13 @@
             String userId = String.valueOf(user.getUserId());
             String collegeId = String.valueOf(user.getUserCollegeId());
 
+            Log.d(TAG, "loadApproveLeaves: fetching approvals for userId=" + userId + ", collegeId=" + collegeId);
             // Runs the approval-list fetch in the view model's scope with the user and college ids
             // converted to strings.
             BuildersKt.launch(ViewModelKt.getViewModelScope(leaveApplyViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> ApprovalLeaveFetchKt.fetchApprovalLeave(leaveApplyViewModel, userId, collegeId, continuation));
+        } else {
+            Log.w(TAG, "loadApproveLeaves: no user session yet, approval list not fetched");
         }
     }
 
@@ -160,8 +169,12 @@
                         bulkLeave.setUserId(String.valueOf(user.getUserId()));
 
                         LeaveApplyViewModel leaveApply = (LeaveApplyViewModel) getViewModel();
+                        Log.d(TAG, "onClick: rejecting " + list.size() + " of " + getLeaveList().size()
+                                + " leave application(s), userId=" + user.getUserId() + ", collegeId=" + user.getUserCollegeId());
                         BuildersKt.launch(ViewModelKt.getViewModelScope(leaveApply), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> RejectLeaveContinuationKt.rejectLeaveContinuation(leaveApply, bulkLeave, continuation));
+                    } else {
+                        Log.w(TAG, "onClick: " + list.size() + " leave(s) selected for rejection but there is no user session, nothing sent");
                     }
                     // Returning here keeps the prompt from showing once a selection exists,
                     // including when user is null.
@@ -169,6 +182,7 @@
                 }
 
                 // Only reached when no application in leaveList is flagged.
+                Log.d(TAG, "onClick: reject tapped with none of " + getLeaveList().size() + " leave application(s) selected");
                 showMessage("Please select at least one leave");
         } else if (id == R.id.btn_approve) {
                 ArrayList<LeaveApprovalRequest> list = new ArrayList<>();
@@ -193,13 +207,20 @@
                         bulkLeave.setUserId(String.valueOf(user.getUserId()));
 
                         LeaveApplyViewModel leaveApply = (LeaveApplyViewModel) getViewModel();
+                        Log.d(TAG, "onClick: approving " + list.size() + " of " + getLeaveList().size()
+                                + " leave application(s), userId=" + user.getUserId() + ", collegeId=" + user.getUserCollegeId());
                         BuildersKt.launch(ViewModelKt.getViewModelScope(leaveApply), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> ApproveLeaveCoroutineKt.approveLeave(leaveApply, bulkLeave, continuation));
+                    } else {
+                        Log.w(TAG, "onClick: " + list.size() + " leave(s) selected for approval but there is no user session, nothing sent");
                     }
                     return;
                 }
 
+                Log.d(TAG, "onClick: approve tapped with none of " + getLeaveList().size() + " leave application(s) selected");
                 showMessage("Please select at least one leave");
+        } else {
+            Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(id));
         }
     }
 
